The price helpers can only produce yuan amounts as one unbroken run of digits. A balance of 123456789 fen is displayed as "1234567.89", which is hard to read and easy to misjudge by a digit on a recharge screen. Callers should be able to ask for thousands separators from any of the price texts, and from the plain number-to-text helper, and get "1,234,567.89". Each helper keeps its own rule for the decimals, and the separators do not depend on the device language. Callers that do not ask for separators get exactly the text they get today.

The price helpers here all end in Java's default number text. fenToYuanString joins price / 100.0 to an empty string, fenToYuan hands priceFen / 100.0 to doubleToString, and formatFloatPrice hands its rounded value to the same place. None of these paths has any notion of digit grouping, so a large amount is always a solid run of digits.

That matters where the text is shown to someone who is about to pay. The recharge adapters print the balance, the renewal price and the balance after recharge through fenToYuanString. For 123456789 fen the present result is "1234567.89". A reader has to count digits to know whether that is one million or ten, and two such figures on one screen are hard to compare.

The tempting shortcut is to let each screen insert commas into the string it receives. That breaks on larger amounts. Java prints a double of ten million or more in exponent form, so for 1000000000 fen the expression in fenToYuanString yields "1.0E7" before any padding is considered. There are no seven digits left in that text to group. The separators have to be produced from the number, not from the finished string.

So the choice belongs in these helpers, as a grouped flag on a second form of each method. A flag suits this better than a new family of names, because the three price methods already differ in how they treat decimals, and grouping is independent of that difference. A screen that decides at run time whether to group can also pass its decision straight through.

The one-argument methods stay and call the new forms with false. The ungrouped branch of every method is the expression that runs today, so 150 fen still gives "1.50" from fenToYuanString, and 3.0 still gives "3" from doubleToString. Existing callers pass an int or an unboxed Integer, and those calls keep resolving to the one-argument signature, so nothing has to change at their end.

For the grouped branch I want a single place that knows how to write separators. groupDigits takes a BigDecimal and the least number of decimals to show. doubleToString passes 0, which keeps its habit of dropping an empty fraction, while fenToYuanString passes 2, which keeps its two-place look. fenToYuan and formatFloatPrice simply forward the flag to doubleToString, the method they already rely on.

Concretely, fenToYuanString(123456789, true) builds the exact value 1234567.89 from the integer with a scale of 2 and returns "1,234,567.89". fenToYuanString(1000000000, true) returns "10,000,000.00". fenToYuan with the same billion fen and true returns "10,000,000", since its rule is to leave out a fraction that is zero. Below a thousand yuan the flag makes no visible difference: 150 fen is still "1.5" from one and "1.50" from the other.

The decimals need some care in doubleToString, because it is not only a price method. A fixed pattern with two optional decimals would silently round 1234.5678. I take the maximum number of decimals from the scale of the BigDecimal instead, so that value becomes "1,234.5678" and no digit that the double prints is lost. BigDecimal.valueOf goes through the double's own short text, so no binary noise appears after the point.

That scale can be negative. BigDecimal.valueOf(1.0E7) carries a scale of -6, because it is read from exponent text. Clamping at 0 before setting the maximum makes the intent plain and avoids leaning on how the formatter treats a negative count. The minimum is set after the maximum, so a required two decimals would still win if a value arrived with a smaller scale.

Not every double has digits. NaN and the infinities pass through doubleToString today and come out as their names, whereas BigDecimal.valueOf throws NumberFormatException for them. The grouped form therefore sends those values down the ungrouped path, so asking for separators never turns a printable value into an exception. formatFloatPrice is a separate matter, because its rounding step already builds a BigDecimal before any formatting happens.

The locale also has to be fixed. A DecimalFormat built from the pattern alone takes its symbols from the device, so some languages would swap the comma and the point, and others would use different digits. The present text always uses a point for its decimals, and a price that changes its punctuation with the phone's settings would sit badly beside it. I pin the symbols to Locale.US, which gives a comma for thousands and a point for decimals everywhere.

I create the formatter inside the call. DecimalFormat is not safe to share between threads, and these are static helpers that anything may call. A small allocation per label is an acceptable price for a screen with a handful of amounts, and a shared instance would need locking or a thread-local for little gain.

I leave the ungrouped output alone even where it is awkward. Very large amounts keep their exponent text there, and whole values beyond the int range still go through the (int) cast, which stops at 2147483647. The grouped path has neither limit, so 3000000000.0 becomes "3,000,000,000". Callers may compare or store the plain text, so altering it is a separate decision. The class comment does need to mention the flag and where grouped text comes from.

A test should pin both forms side by side. For fenToYuanString with true I would check 0 as "0.00", 99999 as "999.99", 100000 as "1,000.00" and -123456 as "-1,234.56". For doubleToString with true, 1234.0 should give "1,234", 1234.5678 should keep all four decimals, and NaN should give "NaN". The same checks should hold with the default locale set to German, and the one-argument calls should equal the calls with false.

@@ -2,7 +2,9 @@
  * Static string helpers for URLs, prices and text: appending, reading and rewriting query
  * parameters, converting amounts in fen to yuan text, counting length with non-ASCII characters
  * doubled, and checking phone numbers. Several methods are thin aliases that delegate to one
- * implementation, and the price formatters chain rounding into doubleToString.
+ * implementation, and the price formatters chain rounding into doubleToString. The number and
+ * price formatters take an optional flag for thousands separators; all separated text is written
+ * by groupDigits, and without the flag the text has no separators.
  */
 package com.quarinex.component.util;
 
@@ -12,6 +14,9 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UrlParamUtil {
 
@@ -50,6 +55,21 @@
      * 整数值的double去掉小数部分转为字符串
      */
     public static String doubleToString(double d) {
+        return doubleToString(d, false);
+    }
+
+    /**
+     * 整数值的double去掉小数部分转为字符串，可选千分位分隔
+     *
+     * @param d       要转换的数值
+     * @param grouped true时整数部分每三位用逗号分隔，如1234567.5得到"1,234,567.5"
+     */
+    public static String doubleToString(double d, boolean grouped) {
+        // NaN and the infinities have no digits to group and BigDecimal rejects them, so they
+        // keep the plain text below.
+        if (grouped && !Double.isNaN(d) && !Double.isInfinite(d)) {
+            return groupDigits(BigDecimal.valueOf(d), 0);
+        }
         // Whole values drop the fraction: 3.0 gives "3", 3.5 gives "3.5".
         if (Math.round(d) - d == 0) {
             return String.valueOf((int) d);
@@ -58,7 +78,17 @@
     }
 
     public static String formatFloatPrice(float price) {
-        return doubleToString(roundToTwoDecimalsFloat(price));
+        return formatFloatPrice(price, false);
+    }
+
+    /**
+     * 分转元并四舍五入保留两位小数，可选千分位分隔
+     *
+     * @param price   金额，单位分
+     * @param grouped true时整数部分每三位用逗号分隔
+     */
+    public static String formatFloatPrice(float price, boolean grouped) {
+        return doubleToString(roundToTwoDecimalsFloat(price), grouped);
     }
 
     /**
@@ -103,13 +133,37 @@
      * 分转元
      */
     public static String fenToYuan(int priceFen) {
-        return doubleToString(priceFen / 100.0);
+        return fenToYuan(priceFen, false);
+    }
+
+    /**
+     * 分转元，可选千分位分隔
+     *
+     * @param priceFen 金额，单位分
+     * @param grouped  true时整数部分每三位用逗号分隔，如123456750得到"1,234,567.5"
+     */
+    public static String fenToYuan(int priceFen, boolean grouped) {
+        return doubleToString(priceFen / 100.0, grouped);
     }
 
     /**
      * 分转元，只有一位小数时补"0"
      */
     public static String fenToYuanString(int price) {
+        return fenToYuanString(price, false);
+    }
+
+    /**
+     * 分转元，只有一位小数时补"0"，可选千分位分隔
+     *
+     * @param price   金额，单位分
+     * @param grouped true时整数部分每三位用逗号分隔，如123456750得到"1,234,567.50"
+     */
+    public static String fenToYuanString(int price, boolean grouped) {
+        if (grouped) {
+            // Scale 2 on the whole fen amount is the exact yuan value, with no double in between.
+            return groupDigits(BigDecimal.valueOf(price, 2), 2);
+        }
         String pricef = "" + price / 100.0;
         int point = pricef.indexOf(".");
         // 150 fen gives "1.5" padded to "1.50"; 200 gives "2.0" then "2.00".
@@ -198,6 +252,24 @@
         return new BigDecimal(pay).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 整数部分按千分位分隔，已有的小数位不丢失
+     *
+     * @param amount      要转换的数值
+     * @param minDecimals 至少显示的小数位数，不足时补"0"
+     */
+    private static String groupDigits(BigDecimal amount, int minDecimals) {
+        // Fixed symbols: with those of the device, some languages would swap ',' and '.'.
+        DecimalFormat formatter =
+                new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        // Showing as many decimals as the value has avoids any rounding here. The scale is
+        // negative for values read from exponent text such as 1.0E7.
+        formatter.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        // Set last, so that it raises the maximum when the value has fewer decimals.
+        formatter.setMinimumFractionDigits(minDecimals);
+        return formatter.format(amount);
+    }
+
     public static boolean isValidPhone(String phone) {
         return !TextUtils.isEmpty(phone) && phone.matches("^1[0-9]{10}");
     }
